When a correlation is rejected for storage, the runnable reports the same catch-all abort text every time. It lists three possible causes (no curve data, no pipe segments, quality below the db storage setting) and leaves the user to guess which one applies. Nothing is logged, so a rejected pair of loggers leaves no trace either. The abort should name the actual cause when it can be determined. When the remaining causes cannot be told apart, it should show the configured storage quality. The rejection should also be logged with both logger serial numbers.

After `super.run()` finishes and a correlation spectrum exists, `run()` passes the base results to `createCorrelation` on a `CorrelationFactory`. When that returns null, it calls `notifyAborted` with one fixed string. The string admits it does not know why and lists three candidates. It hardcodes that list in one place and throws away the information needed to narrow it down, even though most of that information is available through the getters already passed to the factory.

Two of the three candidates can be checked directly. The spectrum argument comes from `this.getSpectrum()`, and "No curve data" most probably means that this value is null. The pipe segments come from `this.getPipeSegments()`, and a null there is certainly "No pipe segments". The third candidate, quality below the storage setting, depends on a quality value that `createCorrelation` computes internally. I cannot reproduce that here without duplicating the factory's logic, which would drift. An empty, non-null collection of pipe segments is also a "no pipe segments" case. I cannot test for emptiness without assuming the collection's type, which this code never relies on. So the honest result has three outcomes: no curve data, no pipe segments, and a residual case that names both remaining possibilities and includes the configured `getStorageQuality()` value, so the reader can compare it against the displayed quality.

I considered having the factory return a reason instead of null. That would be the cleaner signal, but it changes another class's contract, and other code probably depends on the null return. Checking the inputs after the fact keeps the factory untouched and stays inside this runnable's job, which is turning the factory's result into a notification.

The diagnosis goes into a private helper, `describeRejection()`, which returns the abort text. The checks run in a fixed order: spectrum first, then segments, then the residual case. If both inputs are null, the report names the missing curve data. That cause comes first in the original list and is the more fundamental one. The helper calls the getters again rather than capturing locals before the factory call. The return types of `getSpectrum()` and `getPipeSegments()` are never spelled out in this code, and both getters probably only return stored fields, so calling them twice costs nothing. The helper runs inside the existing try block, so any unexpected RuntimeException from it still ends in the catch branch and produces the internal-error abort.

The rejection is also logged at warn level with both logger serial numbers. The catch block already builds the phrase "loggers X and Y" inline from `getFirstLogger().getSerialNo()` and `getSecondLogger().getSerialNo()`. I move that into `describeLoggers()` and use it in both places. The error log line keeps exactly its current output, "RuntimeException when correlating loggers X and Y: ...", because the helper returns the same words, including the leading "loggers ".

Here is what changes for a caller. With a null spectrum and non-null segments, the abort text today is "Correlation cannot be stored in the db possibly due to one of the reasons 1.No curve data 2.No pipe segments 3.Quality < Db storage setting.". Afterwards it is "Correlation cannot be stored in the db: no curve data.". Now take a spectrum and segments that are both present, with a storage quality setting of, say, 50. Today that case gets the same generic string. Afterwards it gets "Correlation cannot be stored in the db: no pipe segments or quality < Db storage setting (50).". In both cases `notifyAborted` is still called exactly once, and `notifyCompleted` is still reserved for a non-null correlation.

The abort text is user-facing, so anything matching on the old string will no longer match. That is the point of the task. Comments need updating too. The inline comment before the factory call should say that the null return is reported with its most likely reason, and the class javadoc should mention the more specific failure reasons. The comment about a null offset spectrum ending the run silently stays true. That path is deliberately left as it is, because the base run probably reports its own failures there, and adding a notification could duplicate one.

Tests should pin down the three branches. The first stubs the spectrum getter to null, expects the "no curve data" text, and has the factory return null. The second supplies a spectrum but null segments and expects the pipe-segment text. The third supplies both and has the factory return null; it expects the residual text containing the configured storage quality. A fourth confirms that a non-null correlation still goes only to `notifyCompleted`. A fifth confirms that a RuntimeException from the factory still logs the unchanged error line and aborts with the internal-error message.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the base correlation, then builds a correlation from its result and passes it to
- * notifyCompleted; failures are reported with notifyAborted.
+ * notifyCompleted; failures are reported with notifyAborted, naming missing curve data or
+ * missing pipe segments when they are the cause.
  */
 public class DbCorrelationRunnable<DA, DT> extends CorrelationRunnable2<DA, DT> {
 	
@@ -37,7 +38,7 @@
 			try {
 				CorrelationFactory<DA, DT> correlator = new CorrelationFactory<DA, DT>(this.dataFactory);
 				// The settings' storage quality is passed on here; a null return is reported with
-				// notifyAborted instead of being stored.
+				// notifyAborted, naming its most likely reason, instead of being stored.
 				SignalCorrelation<DT> correlation = correlator.createCorrelation(
 						this.getSpectrum(),
 						this.calcFullSpectrum(),
@@ -53,17 +54,16 @@
 				if (correlation != null) {
 					this.notifyCompleted(correlation);
 				}else{
-					this.notifyAborted("Correlation cannot be stored in the db possibly due to one of the reasons "
-							+ "1.No curve data 2.No pipe segments 3.Quality < Db storage setting.");
+					String reason = this.describeRejection();
+					log.warn("Correlation of " + this.describeLoggers() + " not stored: " + reason);
+					this.notifyAborted(reason);
 				}
 			}
 			catch (RuntimeException ex) {
 				StringWriter writer = new StringWriter();
 				PrintWriter printWriter = new PrintWriter(writer);
 				ex.printStackTrace(printWriter);
-				log.error("RuntimeException when correlating loggers " 
-						+ this.getFirstLogger().getSerialNo()
-						+ " and " + this.getSecondLogger().getSerialNo()
+				log.error("RuntimeException when correlating " + this.describeLoggers()
 						+ ": " 
 						+ ex.getClass().getName() + ": " 
 						+ ex.getMessage() + ": " 
@@ -72,4 +72,25 @@
 			}
 		}
 	}	
+
+	/**
+	 * Explains why the correlation factory returned no correlation. Missing curve data and
+	 * missing pipe segments are detected directly; anything else is attributed to empty pipe
+	 * segments or a quality below the storage setting, which cannot be told apart here.
+	 */
+	private String describeRejection() {
+		if (this.getSpectrum() == null) {
+			return "Correlation cannot be stored in the db: no curve data.";
+		}
+		if (this.getPipeSegments() == null) {
+			return "Correlation cannot be stored in the db: no pipe segments between the loggers.";
+		}
+		return "Correlation cannot be stored in the db: no pipe segments or quality < Db storage setting ("
+				+ this.getSettings().getStorageQuality() + ").";
+	}
+
+	private String describeLoggers() {
+		return "loggers " + this.getFirstLogger().getSerialNo()
+				+ " and " + this.getSecondLogger().getSerialNo();
+	}
 }
